The tests check that a wrong password leaves the login form open with its failure view showing. They never check that this form still works. A student who mistypes the password and then types the right one on the same form should be logged in as usual. That recovery path is what users actually do, so it needs a test that proves the second attempt succeeds.

Today `startStudentLogin` does everything in one go. It opens the login from the drawer and builds `ActivityLoginAll`. It then fills `input_email` and `input_password`, ticks `check1` and `check2`, and clicks `btn_login`. It takes the form's request for the try activity, pauses and stops the form, and builds a running `ActivityTryLoginEsse3`. `wrongCredentialsShowTheLoginError` uses this with the password "sbagliata". It waits for the try to end and calls `backFromTry`, which restarts and resumes the form. It then stops at checks that the form is not finishing and that the `failed` view is `VISIBLE`. Nothing ever submits that same form a second time, because only the whole drawer-to-try sequence can be called, and it always builds a new form.

The clean way to make a retry possible is to split the submit half of `startStudentLogin` into its own helper. That half runs from filling the fields to building the try activity, and the new helper takes the `Login` plus a user and a password. `startStudentLogin` keeps its signature and behaviour and simply calls the helper after `idle()`, so every existing test drives the same steps as before. I could write a second, separate "retry" method that copies those lines. However, the pause/stop of the form and the build of the try activity must match what `backFromTry` and `finishLogin` expect, and two copies would drift apart. Opening a fresh form from the drawer would not test the point at all, which is the form that already failed.

The new test logs in with "sbagliata" and waits for the try. As a guard, it asserts `RESULT_CANCELED` before anything else, so a broken first step cannot pass by accident. It then calls `backFromTry`, which leaves `allController` resumed. Next it submits "mario.rossi" / "studente1" through the helper, which pauses and stops the form again and replaces `tryRequest`, `tryController` and `tryLogin` on the same `Login`. The old try controller was already destroyed in `backFromTry`, so overwriting the fields leaves nothing running. `finishLogin` then does its usual work: it waits for the new try, demands `RESULT_OK`, hands the result back to the form and delivers the form's result to the home screen through the original `allRequest`. Reusing `allRequest` is right, because the home screen asked for the form only once.

For the values: today, the test with "sbagliata" asserts `prefs("Modalita")` equal to "Ospite" and `Common.utenteLoggato` null, and nothing more happens. With the retry, the same form then yields "Studente" for the mode and "5001" for `Common.matricola`. A booklet of 3 rows opens, with row 0 named "Analisi I", the same figures the good-credentials test expects.

The test probably relies on the failure view not blocking the input fields or the login button. That is exactly what should fail loudly if the form stops accepting a second attempt. The checkboxes are ticked again on each submit, so the test does not depend on whether the form keeps their state after a failure. The javadoc of `startStudentLogin` stays true, and the helper gets its own comment saying that it works on both a fresh form and one brought back by `backFromTry`.

@@ -106,6 +106,22 @@
         assertEquals(View.VISIBLE, login.all.findViewById(R.id.failed).getVisibility());
         assertNull(Common.utenteLoggato);
         assertEquals("Ospite", prefs("Modalita"));
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameForm() throws Exception {
+        ActivityHome home = startAsGuest();
+        Login login = startStudentLogin(home, "mario.rossi", "sbagliata");
+        login.waitTry();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login.tryLogin).getResultCode());
+        login.backFromTry();
+        // The form left open by the failure is filled again with the right password; the second
+        // try must log the student in just as a first attempt would.
+        submit(login, "mario.rossi", "studente1");
+        finishLogin(home, login);
+        assertEquals("Studente", prefs("Modalita"));
+        assertEquals("5001", Common.matricola);
+        assertEquals("Analisi I", row(openBooklet(home, 3), 0).getNome());
     }
 
     @Test
@@ -420,6 +436,16 @@
         login.all = login.allController.get();
         // idle lets the form finish setting up before its fields are filled.
         idle();
+        submit(login, user, password);
+        return login;
+    }
+
+    /**
+     * Fills user and password on the login's form, ticks both checkboxes and submits, then builds
+     * the form's request into a running ActivityTryLoginEsse3 that replaces the one the login held.
+     * It works on a fresh form and on one brought back by backFromTry after a failed try.
+     */
+    void submit(Login login, String user, String password) {
         ((EditText) login.all.findViewById(R.id.input_email)).setText(user);
         ((EditText) login.all.findViewById(R.id.input_password)).setText(password);
         ((android.widget.CheckBox) login.all.findViewById(R.id.check1)).setChecked(true);
@@ -431,7 +457,6 @@
         login.allController.pause().stop();
         login.tryController = Robolectric.buildActivity(ActivityTryLoginEsse3.class, login.tryRequest.intent).setup();
         login.tryLogin = login.tryController.get();
-        return login;
     }
 
     void finishLogin(ActivityHome home, Login login) throws Exception {
